The turn card's text typeface lookup can crash the card. It assumes every text style it receives is of one concrete kind, so any other kind of style throws instead of falling back. It also lets a failure to load the style's font escape. The documented contract is "the style's own typeface when it resolves, else the default". A style that cannot give a usable typeface should quietly get the default typeface, like a missing style does, rather than breaking the navigation view. Styles that do resolve must keep returning exactly what they return today.

The static method b picks the typeface for the turn card's text. Today it checks whether style is null. If it is not, it casts style straight to xi.i, reads that object's field a (a drawing.bg), and asks that reference for a Typeface with the context. It returns the result when it is non-null. Every other path ends at ot.ad.e, the default. The comment above it says the style's own typeface is used "when it resolves, else the default", and the null checks carry that promise for a null style, a null reference and a null typeface.

Two paths break that promise. The parameter is declared as wx.a$c, but the body casts unconditionally to xi.i. If a caller hands in any other implementation of a$c, the method throws ClassCastException while the card is being built. That is not resolving to the default. A style of a different kind carries no typeface this method knows how to read. That is the same situation as a style with a null reference, and it should be treated the same way.

The second path is the call typefaceRef.a(context). It probably loads a font resource. On Android, loading a font that is not packaged or cannot be found throws Resources.NotFoundException rather than returning null. The current code only guards against a null result, so that exception would escape b and take down whatever is inflating or binding the card. A font that cannot be loaded is exactly "does not resolve", so the default is the right answer there too.

I want the fix to stay inside the typeface lookup and leave the card's tree, sizes and visibility rule in c untouched. b is public and other code probably calls it with real styles. For any style that resolves today the result must be identical, and it will be: an xi.i whose reference yields a non-null Typeface still returns that typeface.

I am splitting the work into two parts. A private helper answers "what is this style's own typeface, or null if there is none that loads", and b keeps only the fallback. The helper uses instanceof xi.i instead of a separate null check, because instanceof is false for null. That single test covers both the null style and the foreign style. After that come the existing null check on the reference and a try around the load that catches only Resources.NotFoundException. The public b then returns the helper's result when it is non-null and ot.ad.e otherwise.

I am not catching RuntimeException broadly. A wider catch would hide genuine programming errors inside the typeface reference, such as a bad context or a broken bg implementation, that someone should see. The missing-resource case is the one that is an expected, data-driven failure, so it is the one that belongs to "does not resolve". This needs one new import, android.content.res.Resources, for the nested exception type. The doc comment on b also has to say that a style of another kind, or one whose font cannot be loaded, gets the default as well, so the comment matches what the code now does.

Some examples make the difference concrete. With a null style, today's code skips the block and returns ot.ad.e. The new code fails the instanceof test, the helper returns null, and b returns ot.ad.e, so nothing changes there. With an a$c that is not an xi.i, today's code throws ClassCastException at the cast. The new code returns ot.ad.e. With an xi.i whose reference points at a font resource that is missing, today the NotFoundException propagates out of b. Now the helper catches it and b returns ot.ad.e. With an xi.i whose reference loads a bold face, both versions return that same bold Typeface object.

The edge cases are covered. If the reference returns null without throwing, the helper returns null and b falls back, which is the behaviour today. If the context is null, that is passed through to typefaceRef.a exactly as before. I am not adding a null guard for it, because how the reference treats a null context is its own business and unchanged here.

A test should pin down four things. A null style yields ot.ad.e. A style that is an a$c but not an xi.i yields ot.ad.e instead of throwing. An xi.i whose reference throws Resources.NotFoundException yields ot.ad.e. An xi.i whose reference returns a specific Typeface yields that very instance. It is worth also asserting that an unrelated runtime exception from the reference still propagates, so that the narrow catch stays narrow.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.navigation.internal.ace;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -44,19 +45,32 @@
 
   public dx() {}
 
-  /** The typeface of the card's text: the style's own when it resolves, else the default. */
+  /**
+   * The typeface of the card's text: the style's own when it resolves, else the default. A style
+   * that is missing, holds no typeface, is of another kind, or whose font cannot be loaded gets
+   * the default too, so building the card never fails on its typeface.
+   */
   public static Typeface b(com.google.android.libraries.navigation.internal.wx.a$c style, Context context) {
-    if (style != null) {
-      com.google.android.libraries.navigation.internal.drawing.bg typefaceRef =
-          ((com.google.android.libraries.navigation.internal.xi.i) style).a;
-      if (typefaceRef != null) {
-        Typeface typeface = typefaceRef.a(context);
-        if (typeface != null) {
-          return typeface;
-        }
-      }
+    Typeface typeface = resolveOwnTypeface(style, context);
+    return typeface != null ? typeface : com.google.android.libraries.navigation.internal.ot.ad.e;
+  }
+
+  /** The style's own typeface, or null when the style gives none that loads. */
+  private static Typeface resolveOwnTypeface(
+      com.google.android.libraries.navigation.internal.wx.a$c style, Context context) {
+    if (!(style instanceof com.google.android.libraries.navigation.internal.xi.i)) {
+      return null;
     }
-    return com.google.android.libraries.navigation.internal.ot.ad.e;
+    com.google.android.libraries.navigation.internal.drawing.bg typefaceRef =
+        ((com.google.android.libraries.navigation.internal.xi.i) style).a;
+    if (typefaceRef == null) {
+      return null;
+    }
+    try {
+      return typefaceRef.a(context);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
   }
 
   /** Whether the turn card shows: the settings allow it and the screen is not wide. */
